Inside the video session, the work of closing out a pending load, seek or rebuffer is written out by hand in seven places. Each copy stamps the finished flag, the elapsed time and the no-signal flag, pushes the event and clears its slot. Pause, resume and end are likewise three copies of one routine.

Any change to how an event is closed, such as a new stamp, has to be repeated in every copy, and missing one would go unnoticed.

The rules for closing a pending event and for pushing a point event should each be defined once. Every event the session emits must stay exactly as it is today.

The session keeps three slots, `_loadEvent`, `_seekEvent` and `_rebufferEvent`, and every way out of a slot follows the same ritual. It sets `fin`, sets `loadTime` to the current time minus the event's `time`, sets `noSignal` when `_noSignal` is on, pushes the event to `events`, then nulls the slot.

`submitPendingEvents` repeats this three times and sets `exit` in between when the session has ended. `finishLoad`, `errorLoad`, `endSeek` and `endRebuffer` each repeat it once more with `fin` true or false. That makes seven copies of the same four or five statements, differing only in which slot they touch and the two booleans.

The cost is not a bug today. The copies agree: every close stamps `fin`, `loadTime` and `noSignal`, and only the session-end flush sets `exit`. The risk is the next edit. The no-signal flag is a good example of a stamp that is repeated by hand in every copy. Whoever adds the next per-event stamp must find all seven places, and the compiler will not point out a missed one.

The same shape shows up in `pauseEvent`, `resumeEvent` and `playEndEvent`. Each of them does the following, in this order:
- bails out if the session has ended;
- flushes pending events;
- reports time info;
- builds a `GrabVideoEvent` with a type string, playTime and tc;
- pushes it.

The only difference between the three is the type string.

For the pending events, I want a single private routine that takes the event, the value for `fin` and whether to mark `exit`. It does the stamping and the push. The awkward part is the slot: Java cannot null a field through a parameter, so the routine cannot clear the slot itself. I could pass an index or an enum and switch on it, but that brings back a branch per slot.

Instead, the routine accepts a possibly null event, does nothing for null, and always returns null. Each caller then writes `_seekEvent = closeEvent(_seekEvent, true, false)`. Clearing the slot happens in the same statement as pushing, which keeps the "pushed only once" promise from the class comment in one visible line. It also lets `endSeek` and `endRebuffer` drop their own null checks. Their early return on a null slot becomes the routine's early return, and the assignment writes null back into a slot that was already null.

The session-end flush then reads `ended` once and closes the three slots in the same load, seek, rebuffer order, passing `false` for `fin` and `ended` for `exit`. The comment that explains the elapsed-time arithmetic, with time 1000 and now 4500 giving loadTime 3500, moves into the routine, where the subtraction now lives.

`finishLoad` and `errorLoad` keep their guard and their own fields. `finishLoad` sets `playTime`, `tc` and the status only when it is non-null. `errorLoad` sets `errcode`, `msg` and status unconditionally. After that, each hands the event to the routine with `fin` true or false and `exit` false. Neither ever set `exit` before, so passing false keeps that.

Within each close, the order of the `setValue` calls shifts a little. Previously `finishLoad` stamped `loadTime` and `noSignal` before `playTime`, and `errorLoad` took its timestamp before writing `errcode`. Each of these is a separate property slot on the event, so the stored values come out the same. The only measurable difference is that `loadTime` is now taken a few statements later, well under a millisecond.

`setPendingEventStatus` has the same load, seek, rebuffer priority written as an if/else chain. I pull that into a small lookup that returns the first non-null slot, or null, and set the status on whatever it returns. The `getEnded` guard stays in front. Behaviour is identical: with a load and a seek both pending, only the load gets the status, as the comment above it says.

For the point events I add one private method that takes the type string and the position and contains the existing body verbatim. The three public methods keep their names and signatures and become one-line delegations. The bridge calls `pauseEvent`, `resumeEvent` and `playEndEvent` with the player's position and timecode, and those calls compile and behave as before.

I leave `playErrEvent` alone. It builds a different event type, sets optional fields conditionally, and calls `reportTimeInfo` after constructing the event. Folding it into the point-event helper would need extra parameters and gain nothing.

I also leave `beginSeek` and `beginRebuffer` untouched. They open events rather than close them, and `beginRebuffer` deliberately avoids flushing when a rebuffer is already pending.

A worked example under the present lines: a load event whose `time` is 1000, `_noSignal` true, and `finishLoad(12, 300, null)` called when the clock reads 4500. The pushed event has `fin` true, `loadTime` 3500, `noSignal` true, `playTime` 12, `tc` 300, its existing status, and no `exit`. A second `finishLoad` finds the slot null and returns. Under the new lines, the guard passes, `playTime`, `tc` and status are handled as before, and the routine stamps `fin` true, `loadTime` 3500 and `noSignal` true, skips `exit`, pushes, and returns null into `_loadEvent`. The second call returns at the same guard.

A second example: a seek is pending with `time` 2000, `_noSignal` false, and the session ends at 2600. Today `endSession` runs the flush after the base class has ended the session. The seek is pushed with `fin` false, `exit` true and `loadTime` 600, and the slot is cleared. With the new flush, `ended` is true, the load and rebuffer slots are null and pass through as null, and the seek gets `fin` false, `exit` true and `loadTime` 600. Then `_seekEvent` becomes null, so a late `endSeek` from the player does nothing, as before.

A test should pin down that each close path pushes exactly one event and leaves its slot null. It should check that `exit` is set only by the session-end flush, and that `noSignal` appears only when reported. It should confirm that `finishLoad` with a null status preserves a status set earlier by `setPendingEventStatus`, while `errorLoad` with a null status writes null. Finally, pause, resume and end after session end should push nothing and leave `maxTime` unchanged.

@@ -42,12 +42,20 @@
             return;
 
         // Only the first pending event, in load, seek, rebuffer order, receives the status.
+        GrabVideoCommonEvent pending = firstPendingEvent();
+        if (pending != null)
+            pending.status.setValue(status);
+    }
+
+    /**
+     * Returns the first pending event in load, seek, rebuffer order, or null when none is pending.
+     */
+    private GrabVideoCommonEvent firstPendingEvent() {
         if (_loadEvent != null)
-            _loadEvent.status.setValue(status);
-        else if (_seekEvent != null)
-            _seekEvent.status.setValue(status);
-        else if (_rebufferEvent != null)
-            _rebufferEvent.status.setValue(status);
+            return _loadEvent;
+        if (_seekEvent != null)
+            return _seekEvent;
+        return _rebufferEvent;
     }
 
     /**
@@ -57,46 +65,32 @@
     private void submitPendingEvents() {
         boolean ended = getEnded();
 
-        if (_loadEvent != null) {
-            _loadEvent.fin.setValue(false);
-            if (ended)
-                _loadEvent.exit.setValue(true);
-            // Elapsed milliseconds since the event's time value. For example, time 1000 and now
-            // 4500 give loadTime 3500.
-            _loadEvent.loadTime.setValue(new Date().getTime() - _loadEvent.time.getValue());
-
-            if (_noSignal)
-                _loadEvent.noSignal.setValue(true);
-
-            events.push(_loadEvent);
-            _loadEvent = null;
-        }
-
-        if (_seekEvent != null) {
-            _seekEvent.fin.setValue(false);
-            if (ended)
-                _seekEvent.exit.setValue(true);
-            _seekEvent.loadTime.setValue(new Date().getTime() - _seekEvent.time.getValue());
-
-            if (_noSignal)
-                _seekEvent.noSignal.setValue(true);
-
-            events.push(_seekEvent);
-            _seekEvent = null;
-        }
-
-        if (_rebufferEvent != null) {
-            _rebufferEvent.fin.setValue(false);
-            if (ended)
-                _rebufferEvent.exit.setValue(true);
-            _rebufferEvent.loadTime.setValue(new Date().getTime() - _rebufferEvent.time.getValue());
-
-            if (_noSignal)
-                _rebufferEvent.noSignal.setValue(true);
-
-            events.push(_rebufferEvent);
-            _rebufferEvent = null;
-        }
+        _loadEvent = closeEvent(_loadEvent, false, ended);
+        _seekEvent = closeEvent(_seekEvent, false, ended);
+        _rebufferEvent = closeEvent(_rebufferEvent, false, ended);
+    }
+
+    /**
+     * Closes a pending event and pushes it to events. Stamps fin, the exit flag when asked,
+     * elapsed time and the no-signal flag. Does nothing for a null event. Always returns null so
+     * the caller can clear the slot in the same statement, which keeps each event pushed once.
+     */
+    private GrabVideoCommonEvent closeEvent(GrabVideoCommonEvent event, boolean fin, boolean exit) {
+        if (event == null)
+            return null;
+
+        event.fin.setValue(fin);
+        if (exit)
+            event.exit.setValue(true);
+        // Elapsed milliseconds since the event's time value. For example, time 1000 and now
+        // 4500 give loadTime 3500.
+        event.loadTime.setValue(new Date().getTime() - event.time.getValue());
+
+        if (_noSignal)
+            event.noSignal.setValue(true);
+
+        events.push(event);
+        return null;
     }
 
     /**
@@ -109,12 +103,6 @@
     public void finishLoad(long timesec, long tc, String status) {
         if (_loadEvent == null)
             return;
-
-        _loadEvent.fin.setValue(true);
-        _loadEvent.loadTime.setValue(new Date().getTime() - _loadEvent.time.getValue());
-
-        if (_noSignal)
-            _loadEvent.noSignal.setValue(true);
 
         _loadEvent.playTime.setValue(timesec);
         _loadEvent.tc.setValue(tc);
@@ -123,27 +111,19 @@
         if (status != null)
             _loadEvent.status.setValue(status);
 
-        events.push(_loadEvent);
-        _loadEvent = null;
+        _loadEvent = closeEvent(_loadEvent, true, false);
     }
 
     public void errorLoad(String errcode, String msg, String status) {
         if (_loadEvent == null)
             return;
-
-        _loadEvent.fin.setValue(false);
-        _loadEvent.loadTime.setValue(new Date().getTime() - _loadEvent.time.getValue());
 
         _loadEvent.errcode.setValue(errcode);
         _loadEvent.msg.setValue(msg);
         // Unlike finishLoad, the status is set even when null.
         _loadEvent.status.setValue(status);
 
-        if (_noSignal)
-            _loadEvent.noSignal.setValue(true);
-
-        events.push(_loadEvent);
-        _loadEvent = null;
+        _loadEvent = closeEvent(_loadEvent, false, false);
     }
 
     /**
@@ -185,17 +165,7 @@
     }
 
     public void endSeek() {
-        if (_seekEvent == null)
-            return;
-
-        _seekEvent.fin.setValue(true);
-        _seekEvent.loadTime.setValue(new Date().getTime() - _seekEvent.time.getValue());
-
-        if (_noSignal)
-            _seekEvent.noSignal.setValue(true);
-
-        events.push(_seekEvent);
-        _seekEvent = null;
+        _seekEvent = closeEvent(_seekEvent, true, false);
     }
 
     public void beginRebuffer(long timesec, long tc, String status) {
@@ -219,78 +189,53 @@
     }
 
     public void endRebuffer() {
-        if (_rebufferEvent == null)
-            return;
-
-        _rebufferEvent.fin.setValue(true);
-        _rebufferEvent.loadTime.setValue(new Date().getTime() - _rebufferEvent.time.getValue());
-
-        if (_noSignal)
-            _rebufferEvent.noSignal.setValue(true);
-
-        events.push(_rebufferEvent);
-        _rebufferEvent = null;
+        _rebufferEvent = closeEvent(_rebufferEvent, true, false);
     }
 
     public void pauseEvent(long timesec, long tc) {
-        if (getEnded())
-            return;
-
-        submitPendingEvents();
-
-        reportTimeInfo(timesec, tc);
-
-        // Pause, resume and end are point events and are pushed at once, with no loadTime.
-        GrabVideoEvent event = new GrabVideoEvent("pause");
+        pushPointEvent("pause", timesec, tc);
+    }
+
+    public void resumeEvent(long timesec, long tc) {
+        pushPointEvent("resume", timesec, tc);
+    }
+
+    public void playEndEvent(long timesec, long tc) {
+        pushPointEvent("end", timesec, tc);
+    }
+
+    /**
+     * Pause, resume and end are point events: they close any pending event as unfinished, then
+     * are pushed at once with their position and no loadTime. Ignored after the session ends.
+     */
+    private void pushPointEvent(String type, long timesec, long tc) {
+        if (getEnded())
+            return;
+
+        submitPendingEvents();
+
+        reportTimeInfo(timesec, tc);
+
+        GrabVideoEvent event = new GrabVideoEvent(type);
         event.playTime.setValue(timesec);
         event.tc.setValue(tc);
 
         events.push(event);
     }
 
-    public void resumeEvent(long timesec, long tc) {
-        if (getEnded())
-            return;
-
-        submitPendingEvents();
-
-        reportTimeInfo(timesec, tc);
-
-        GrabVideoEvent event = new GrabVideoEvent("resume");
+    public void playErrEvent(long timesec, long tc, String errcode, String msg, String status) {
+        if (getEnded())
+            return;
+
+        submitPendingEvents();
+
+        GrabVideoPlayErrEvent event = new GrabVideoPlayErrEvent();
+
+        reportTimeInfo(timesec, tc);
+
         event.playTime.setValue(timesec);
         event.tc.setValue(tc);
 
-        events.push(event);
-    }
-
-    public void playEndEvent(long timesec, long tc) {
-        if (getEnded())
-            return;
-
-        submitPendingEvents();
-
-        reportTimeInfo(timesec, tc);
-
-        GrabVideoEvent event = new GrabVideoEvent("end");
-        event.playTime.setValue(timesec);
-        event.tc.setValue(tc);
-
-        events.push(event);
-    }
-
-    public void playErrEvent(long timesec, long tc, String errcode, String msg, String status) {
-        if (getEnded())
-            return;
-
-        submitPendingEvents();
-
-        GrabVideoPlayErrEvent event = new GrabVideoPlayErrEvent();
-
-        reportTimeInfo(timesec, tc);
-
-        event.playTime.setValue(timesec);
-        event.tc.setValue(tc);
-
         if (errcode != null)
             event.errcode.setValue(errcode);
 
